When the read button is used and the article is read all the way to the end, the button keeps showing its speaking icon. The next press only "stops" speech that has already ended, and a third press is needed to hear the text again. The button should go back to its idle state by itself once the reading has finished, so a single press starts it again.

The read button toggles on `glob`. With `glob == 0` a press queues `textr` with `tts.speak(textr, TextToSpeech.QUEUE_ADD, null)`, switches the background to `nspk` and sets `glob` to 1. With `glob == 1` a press stops the engine, restores `spk` and sets `glob` back to 0. The only other place that resets `glob` is `onStop`. Nothing tells the activity when the engine reaches the end of the text on its own. The `null` passed as the params map means the utterance has no id, so the engine has nothing to report completion against.

Take a user who presses read once. `glob` becomes 1 and `nspk` is shown. When the text ends, `glob` is still 1 and the icon still says "speaking". The second press lands in the else branch: `tts.stop()` has nothing to stop, the icon turns to `spk` and `glob` is 0. Only the third press reads again. After the fix, the first press behaves the same. When the text ends, the engine calls back, `glob` returns to 0 and `spk` is shown. The second press then starts reading at once.

I want the engine's own completion report rather than a guess such as a timer or polling `isSpeaking()`. So the `speak` call gets a `HashMap` carrying `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, which needs a `java.util.HashMap` import. I register the listener in `onInit`, inside the success branch, because that is the point where the engine is known to be usable and `res` becomes 1. I use `TextToSpeech.OnUtteranceCompletedListener` because it is nested in the class the file already imports, and it exists on older platform levels than the newer progress listener. This fits a project that probably targets old devices. The callback arrives off the main thread, so the view change and the write to `glob` run through `runOnUiThread`. That keeps every write to `glob` on the UI thread, as today.

There is one edge case. The user may stop and restart quickly, and some engines may still report the earlier utterance late. The callback therefore resets only when `glob` is 1 and `tts.isSpeaking()` is false, so a fresh reading is not flipped back to idle under the user. The id is compared too, so any other utterance is ignored. If `onStop` or a stop press has already reset `glob` to 0, a late callback does nothing. A failed `onInit` never registers the listener, which matches `res` staying 20.

Two comments become untrue and have to change. One is the field note saying `glob` is flipped only by the read button and `onStop`. The other is the note in the read branch claiming that every reset of `glob` comes with a stop. A reset after completion needs no stop, because nothing is playing. A test should pin down the sequence "press, let it finish, press" and check that speech restarts and the icon is `nspk`. It should also check that stop-then-immediate-replay keeps `nspk`.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient30 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener{
@@ -34,8 +35,9 @@
  	 */
  	int MY_DATA_CHECK_CODE = 0;
  	/**
- 	 * 0 while idle and 1 after speech was started. It is flipped only by presses of the read
- 	 * button and by onStop.
+ 	 * 0 while idle and 1 after speech was started. It is flipped by presses of the read
+ 	 * button, by onStop and, through the listener set in onInit, when the text has been read
+ 	 * to the end.
  	 */
  	int glob = 0;
  	/**
@@ -167,9 +169,13 @@
 			       		// toggle between reading aloud and stopping
 			       		if (textr!=null && textr.length()>0 && glob == 0){
 			       			// QUEUE_ADD places the whole of textr behind anything already queued;
-			       			// each place that sets glob to 0 also stops the engine, so nothing
-			       			// from an earlier press is still playing here.
-			       			tts.speak(textr,TextToSpeech.QUEUE_ADD,null);
+			       			// each place that sets glob to 0 either stops the engine or runs after
+			       			// the text has finished, so nothing from an earlier press is still
+			       			// playing here.
+			       			// The utterance id lets the engine report when the reading has ended.
+			       			HashMap<String, String> params = new HashMap<String, String>();
+			       			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "textr");
+			       			tts.speak(textr,TextToSpeech.QUEUE_ADD,params);
 			       			// nspk marks the speaking state; spk, restored in the else branch and
 			       			// in onStop, marks idle.
 			       			findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
@@ -219,7 +225,29 @@
 				// Any status other than SUCCESS leaves res at 20, so the read button keeps doing
 				// nothing even though tts exists.
 				if(status == TextToSpeech.SUCCESS)
+				{
 					res = 1;
+					// When the text has been read to the end, return the read button to idle
+					// so the next press starts it again instead of stopping nothing.
+					tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+						public void onUtteranceCompleted(String utteranceId) {
+							if(!"textr".equals(utteranceId))
+								return;
+							// The callback arrives off the main thread, so glob and the view
+							// are updated on it.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									// A new press may already have started the text again.
+									if(glob == 1 && !tts.isSpeaking())
+									{
+										findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+										glob = 0;
+									}
+								}
+							});
+						}
+					});
+				}
 			}
 
 }
